When a restaurant has no description yet, the details screen shows nothing where the description should be. The owner gets no sign that one is missing, and only the edit icon leads anywhere. When the stored description is missing or only whitespace, show a short prompt in its place inviting the owner to add one, and let a tap on that prompt open the same editing sheet as the icon. The prompt must never end up in the sheet as if it were the description. Restaurants that do have a description should see no difference.

The screen fills the description label with `tvDescription.setText(loggedInRestaurant.restaurant_about)` and does nothing further with it. If `restaurant_about` is null or empty, the label ends up empty and the space simply looks unused. A new partner has to work out unaided that something belongs there and that the icon is how to supply it. The other labels hold a name, phone and username, which are probably always present; the description is the one value this screen offers to change, so it is the one worth prompting for.

The obvious trap is how the sheet gets its starting text. The icon's listener passes `tvDescription.getText().toString()` to `EditRestaurantDescriptionBottomsheet.getInstance`. If I put a phrase such as "No description yet. Tap to add one." into the label with `setText`, that phrase would become the seed, and an owner who saved without noticing could publish it as the restaurant's description. So the prompt must not be the label's text.

A `TextView` already has the right slot for this: its hint. A hint is drawn while the text is empty, uses the theme's hint colour, so it reads as a placeholder, and is never returned by `getText`. The seed therefore stays an empty string, and the way the sheet is created need not change. The alternative is to seed the sheet from `loggedInRestaurant` and put the prompt into the label as ordinary text, but then the label would hold something that is not data, and anything reading it would have to know that.

Whitespace needs a decision. A description of three spaces looks just as blank as an empty one, yet a hint is not drawn over it because the text has a length. I check the trimmed label text and, when nothing is left, set the label to an empty string before giving it the hint. The consequence is that the sheet then opens empty instead of holding three invisible spaces, which is what someone adding a first description wants. The stored record is left alone, since this screen only reads it. Checking the label after `setText` also covers null, because a `TextView` given null holds empty text.

Two concrete cases show the difference. With `restaurant_about` null, the present lines leave an empty label that has no listener set here, and the icon opens the sheet with "". With the new lines, the label shows the prompt, a tap on it opens the sheet, and the seed is still "". With `restaurant_about` set to "Family kitchen", the label shows "Family kitchen" before and after, and the icon passes that same text to the sheet.

Now that two controls open the sheet, the code that builds it, shows it and attaches the dismiss listener should exist once. I move it out of the icon's listener into `openDescriptionSheet` and have both the icon and the prompt call it. The fragment tag "edit_description", the child fragment manager and the order of the calls stay as they are. The comment about the label being equal to `restaurant_about` needs a qualification for the whitespace case, and the header comment should mention the prompt.

The prompt also has to go away. Dismissing the sheet calls `updateViews`, which re-reads preferences, so that is the natural place to decide whether the prompt is due. If the owner saved a description, the hint is cleared and the label stops responding to taps. Clearing the hint matters because a `TextView` can take its hint into account when measuring, so a leftover one might make a short description's label wider than it needs to be. Setting a null click listener is not enough either, since `setOnClickListener` makes a view clickable whatever it is given; `setClickable(false)` has to follow it.

I only undo these things when the label has a click listener, which `hasOnClickListeners` reports. A restaurant that arrives with a description never gets one from this code, so its label keeps whatever the layout gives it. If the owner dismisses the sheet without saving, the text is still blank and the same prompt is applied again, which is harmless.

The wording lives in a constant in this class. If the app is translated, it ought to move to a string resource, but that is a separate file and can follow. `SettingsFragment` obtains this screen through `getInstance()` with no arguments, and that stays as it is.

A test should open the screen with a null, an empty and a whitespace-only description, and check that the label's text is empty, its hint is the prompt, and a click brings up a fragment tagged "edit_description" in the child fragment manager. It should also check that a real description is shown with no click listener on the label. The most valuable case goes from one state to the other: start blank, store a description, dismiss the sheet, and confirm the hint is gone and the label is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Displays the restaurant's name, phone, login username (in the email label) and description from
  * the stored restaurant record. The edit icon opens a bottom sheet seeded with the description
- * currently on screen. When the sheet is dismissed, all four labels are reloaded from preferences,
+ * currently on screen. While there is no description, its label shows a prompt instead, and tapping
+ * the prompt opens the same sheet, empty.
+ * When the sheet is dismissed, all four labels are reloaded from preferences,
  * so whatever the sheet saved there appears here. No data is sent from this screen itself.
  */
 package com.alrovik.partner.fragments;
@@ -19,6 +21,11 @@
 import com.alrovik.partner.models.RestaurantUser;
 
 public class SettingsRestaurantDetailsFragment extends BaseFragment {
+    /**
+     * Shown in place of the description while the restaurant has none.
+     */
+    private static final String DESCRIPTION_PROMPT = "No description yet. Tap to add one.";
+
     private TextView tvRestaurantName;
     private TextView tvPhone;
     private TextView tvEmail;
@@ -66,23 +73,25 @@
     }
 
     private void setListeners() {
-        ivEdit.setOnClickListener(view -> {
-            // The sheet starts from the displayed label text, which updateViews keeps equal to
-            // restaurant_about.
-            EditRestaurantDescriptionBottomsheet descriptionDialog = EditRestaurantDescriptionBottomsheet.getInstance(tvDescription.getText().toString());
-            descriptionDialog.show(getChildFragmentManager(), "edit_description");
-            descriptionDialog.setDialogDismissListener(new DialogDismissListener() {
-                @Override
-                public void onDialogDismiss(Object data) {
-                    // Re-reads preferences on dismissal, so the labels change only if the sheet
-                    // saved a new record.
-                    updateViews();
-                }
-            });
-        });
+        ivEdit.setOnClickListener(view -> openDescriptionSheet());
 
         ivBack.setOnClickListener(view -> {
             getActivity().onBackPressed();
+        });
+    }
+
+    private void openDescriptionSheet() {
+        // The sheet starts from the displayed label text, which updateViews keeps equal to
+        // restaurant_about, or empty when that holds only whitespace.
+        EditRestaurantDescriptionBottomsheet descriptionDialog = EditRestaurantDescriptionBottomsheet.getInstance(tvDescription.getText().toString());
+        descriptionDialog.show(getChildFragmentManager(), "edit_description");
+        descriptionDialog.setDialogDismissListener(new DialogDismissListener() {
+            @Override
+            public void onDialogDismiss(Object data) {
+                // Re-reads preferences on dismissal, so the labels change only if the sheet
+                // saved a new record.
+                updateViews();
+            }
         });
     }
 
@@ -94,5 +103,25 @@
         // The email label is filled from username, not from a separate email field.
         tvEmail.setText(loggedInRestaurant.username);
         tvDescription.setText(loggedInRestaurant.restaurant_about);
+        updateDescriptionPrompt();
+    }
+
+    /**
+     * Shows the prompt while there is no description and takes it away once there is one. The
+     * prompt is the label's hint, not its text, so it is never passed to the sheet.
+     */
+    private void updateDescriptionPrompt() {
+        if (tvDescription.getText().toString().trim().isEmpty()) {
+            // A hint is drawn only while the text is empty, so stray whitespace has to go.
+            tvDescription.setText("");
+            tvDescription.setHint(DESCRIPTION_PROMPT);
+            tvDescription.setOnClickListener(view -> openDescriptionSheet());
+        } else if (tvDescription.hasOnClickListeners()) {
+            // The prompt was showing before. Setting a listener, even null, leaves the label
+            // clickable, so that is reset as well.
+            tvDescription.setHint(null);
+            tvDescription.setOnClickListener(null);
+            tvDescription.setClickable(false);
+        }
     }
 }
